The 30-second limit on a Bluetooth connect attempt has no effect. When the taximeter does not answer, the blocking socket connect can hold the calling thread for as long as the platform likes, and no retry starts until it returns. Make the limit real: an attempt still connecting after 30 seconds must be abandoned, even if it would have succeeded later, and must count as a failed attempt with the existing "Socket connect timeout" IOException. Any attempt that fails, at whatever step, must also leave no open socket behind. Attempts that finish within the limit should behave as they do today.

Each attempt creates an RFCOMM socket, calls `connect()` on it, sets up the streams and stores the socket, all inside `withTimeout(SOCKET_CONNECT_TIMEOUT_MS)`. The comment there promises that an attempt is limited to 30000 ms. I don't think that promise holds, and the reason lies in how coroutine timeouts work rather than in the Bluetooth code.

`withTimeout` is cooperative. When the time is up it cancels the coroutine, and the coroutine notices this at its next suspension point. The block has no suspension point at all: creating the socket, `connect()`, the stream getters and the state update are all ordinary calls. `BluetoothSocket.connect()` blocks its thread and knows nothing of coroutine cancellation.

It is worse than a late cancellation. The whole thing runs under `runBlocking`, whose event loop also serves the timer of `withTimeout`. While `connect()` occupies that thread, the timer event cannot be processed either. When `connect()` finally returns, the block runs to its end and `withTimeout` simply returns its result. So the handler that turns `TimeoutCancellationException` into an `IOException` practically never has anything to handle.

Take a `connect()` that blocks for 45 seconds and then succeeds. Today the attempt succeeds after 45 seconds, although the limit is 30. If `connect()` never returns, the attempt never ends, and `retry(5)` never gets to its second attempt. Platforms usually give up by themselves at some point, but that moment depends on the device and the Bluetooth stack, and the constant has no influence on it.

The platform does offer one way to abort a pending connect: closing the socket from another thread, which makes `connect()` throw an `IOException`. That settles the approach. A watchdog coroutine waits for `SOCKET_CONNECT_TIMEOUT_MS` and then closes the socket. It has to be launched on `Dispatchers.IO`, because on the `runBlocking` thread it would starve exactly as the timer does now. `Dispatchers.IO` also suits it because `close()` may block for a moment.

One alternative is to keep `withTimeout` and move `connect()` to another dispatcher with `withContext`. That doesn't help by itself, since `withContext` waits for its block to finish and the block is still stuck in `connect()`. `runInterruptible` relies on thread interruption, and I would not count on a Bluetooth socket reacting to that. Closing the socket is needed in any case, so I prefer to build directly on it and drop `withTimeout`.

Another idea is to store the socket in `_socket` before connecting, so that a disconnect could close it. The present comment says that the socket is stored only after the streams are set, because `isConnected` reads it. I want to keep that order, so the pending socket stays a local value and is passed to the helper functions.

There is a race to settle. The watchdog may fire at nearly the same moment as `connect()` returns successfully, and then the attempt would publish streams of a socket that is being closed. An `AtomicBoolean` named `finished` decides it: both sides call `compareAndSet(false, true)`, and only the first one wins. If the watchdog wins, it closes the socket and the attempt reports a timeout, even if `connect()` returned normally. If the connecting side wins, the watchdog leaves the socket alone.

With that in place, the 45-second example ends differently. At 30 seconds the watchdog sets `finished` and closes the socket, `connect()` throws, the connecting side loses its `compareAndSet`, and the attempt fails with `IOException("Socket connect timeout")`. The exception from `connect()` becomes its cause, which helps with diagnosis. An attempt that connects after 2 seconds cancels the watchdog and goes on to the streams as before. One that is refused after 3 seconds rethrows the very exception that `connect()` threw, so a `SecurityException` still reaches the handler that turns it into `PermissionFailed`.

The timeout is now thrown as an `IOException` inside the attempt instead of being translated outside the retry loop. That is better for retrying too: a `TimeoutCancellationException` is a `CancellationException`, which retry helpers often refuse to retry, whereas an `IOException` is an ordinary failure. The message text stays the same. The outer handler loses its purpose, since nothing in the attempt uses `withTimeout` any more. It still has to be checked that `retry` itself doesn't use a timeout internally, but that is unlikely for a helper that takes only a count here.

While moving this code I also want to close a small gap in the cleanup. At present only a failure of `connect()` closes the socket. If `outputStream` or `inputStream` throws right after a successful connect, the socket is not yet in `_socket`, so the general cleanup cannot close it through that field. One `try` around both the connect and the stream setup in `openSocket` covers every step. On a timeout the socket gets closed twice, which is harmless because closing a closed socket has no effect.

`coroutineScope` ties the watchdog to the attempt. Cancelling it in `finally` wakes it from its `delay`, and the scope returns only when it has ended. No leftover watchdog can therefore outlive an attempt and close something during the next one. If it is already inside `close()`, the attempt waits for that call, which also means that the next attempt doesn't start while the old socket is still being torn down.

The limit covers only the blocking `connect()` call and starts afresh on every retry, so I want the constant and the class documentation to say so. If `retry(5)` means five attempts, as it probably does, a completely silent device costs 150 seconds of connecting plus any pauses between attempts. That is long, but it is finite, and lowering the limit or the count would be a separate decision. The one caller I know of constructs the connection from a `BluetoothDevice` and passes it to a protocol object, and that constructor stays as it is.

Tests should use a fake socket whose `connect()` blocks until `close()` is called and then throws an `IOException`. The attempt must end at about the limit with the timeout message, and the socket must be closed. Further cases are a fast success, where the socket stays open well past the limit, a quick refusal, whose exception must come through unchanged, and an `inputStream` getter that throws, after which the socket must be closed. The timer runs on real dispatcher time, so the hanging case takes 30 seconds per attempt unless the dispatcher's delay is controlled. That is acceptable for one slow test.

@@ -11,10 +11,12 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +27,9 @@
  *
  * Before initiating connection bluetooth permissions *must* be checked.
  *
+ * Connecting blocks the calling thread. A single connect attempt is limited to 30 seconds, after
+ * which its socket is closed and the attempt counts as failed.
+ *
  * @property bluetoothDevice Bluetooth device to connect to.
  */
 class AndroidTaximeterConnection(private val bluetoothDevice: BluetoothDevice) :
@@ -79,32 +84,13 @@
             try {
                 retry(5) {
                     try {
-                        // Each attempt is limited to SOCKET_CONNECT_TIMEOUT_MS, which is 30 * 1000
-                        // = 30000 ms.
-                        withTimeout(SOCKET_CONNECT_TIMEOUT_MS) {
-                            val socket = device.createRfcommSocketToServiceRecord(BTPA_UUID)
-
-                            socket?.let {
-                                try {
-                                    it.connect()
-                                } catch (e: Exception) {
-                                    runCatching { it.close() }
-                                    throw e
-                                }
-
-                                // Writes stay buffered until flushed.
-                                _outputStream = it.outputStream.buffered()
-                                _inputStream = it.inputStream
-                                // The spy reads the same socket stream and calls onInputStreamRead
-                                // on each read to update lastReadTime.
-                                _inputStreamSpy = InputStreamSpy(it.inputStream, ::onInputStreamRead)
-                                _connectionState.update { true }
-                            }
-
-                            // The socket is stored only after the streams are set, because
-                            // isConnected reads it.
-                            _socket = socket
-                        }
+                        val socket = device.createRfcommSocketToServiceRecord(BTPA_UUID)
+
+                        socket?.let { openSocket(it) }
+
+                        // The socket is stored only after the streams are set, because
+                        // isConnected reads it.
+                        _socket = socket
                     } catch (e: Exception) {
                         // Clearing every field on failure lets the next retry attempt start from a
                         // clean state; the rethrow is what makes retry try again.
@@ -120,14 +106,69 @@
             } catch (e: SecurityException) {
                 // A SecurityException is thrown when Bluetooth permissions are missing.
                 throw Taximeter.ConnectException.PermissionFailed(e)
-            } catch (e: TimeoutCancellationException) {
-                // A timeout is reported as an IOException, so callers do not see it as a coroutine
-                // cancellation.
-                throw IOException("Socket connect timeout")
             }
 
             Log.i(TAG, "Taximeter bluetooth connection successful")
         }
+    }
+
+    /**
+     * Connect [socket] and set up its streams.
+     *
+     * If any step fails, the socket is closed here: it is not stored in [_socket] yet, so
+     * [disconnectInternal] could not close it.
+     */
+    private suspend fun openSocket(socket: BluetoothSocket) {
+        try {
+            connectWithTimeout(socket)
+
+            // Writes stay buffered until flushed.
+            _outputStream = socket.outputStream.buffered()
+            _inputStream = socket.inputStream
+            // The spy reads the same socket stream and calls onInputStreamRead on each read to
+            // update lastReadTime.
+            _inputStreamSpy = InputStreamSpy(socket.inputStream, ::onInputStreamRead)
+            _connectionState.update { true }
+        } catch (e: Exception) {
+            runCatching { socket.close() }
+            throw e
+        }
+    }
+
+    /**
+     * Connect [socket], giving up after [SOCKET_CONNECT_TIMEOUT_MS].
+     *
+     * The connect call blocks its thread and ignores coroutine cancellation. It can only be
+     * aborted by closing the socket from another thread.
+     */
+    private suspend fun connectWithTimeout(socket: BluetoothSocket): Unit = coroutineScope {
+        // Set by whichever comes first, the end of the connect call or the timeout.
+        val finished = AtomicBoolean(false)
+
+        // Needs its own dispatcher, the runBlocking thread is busy while connecting.
+        val watchdog = launch(Dispatchers.IO) {
+            delay(SOCKET_CONNECT_TIMEOUT_MS)
+
+            if (finished.compareAndSet(false, true)) {
+                runCatching { socket.close() }
+            }
+        }
+
+        val failure: Exception? = try {
+            socket.connect()
+            null
+        } catch (e: Exception) {
+            e
+        } finally {
+            watchdog.cancel()
+        }
+
+        // The watchdog came first, so the socket is closed even if the connect call succeeded.
+        if (!finished.compareAndSet(false, true)) {
+            throw IOException("Socket connect timeout", failure)
+        }
+
+        if (failure != null) throw failure
     }
 
     override fun disconnectInternal() {
@@ -185,6 +226,10 @@
          */
         internal val BTPA_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
 
+        /**
+         * Time limit of a single connect attempt, in milliseconds. It covers the blocking connect
+         * call, and every retry gets the full limit again.
+         */
         private const val SOCKET_CONNECT_TIMEOUT_MS = 30 * 1000L
 
         /**
